The offline test for reports and likes covers a single spell, and its only connectivity broadcast comes once the network is already back. A receiver that dropped the rows in app_report on a broadcast without a network, or that worked for only one spell, would still pass. Please extend the scenario to cover a report made on its own, a broadcast while still offline, a second offline spell, and a further broadcast once everything is sent. Every present check must stay. This matters because a lost report or like leaves no trace for the user.

The class comment promises that a report or a like made offline stays in app_report until the network comes back, and that the receiver then sends it. The present test walks one path through that promise. It goes offline, opens a news item, likes it, counts 2 rows, restores the server address and the network, broadcasts CONNECTIVITY_ACTION, and then expects 0 rows and one more name among the likers. That path is right, but it is the easiest one.

The word "until" is the part that goes untested. Android sends a connectivity broadcast on any change, including the loss of a network, yet the test calls sendBroadcast only after network(true). Suppose a receiver empties the table on every broadcast and sends only if it can. Under the present lines the count is 2 before the broadcast and 0 after it, the like arrives, and the test passes. With a broadcast sent while the network is still away, the same receiver leaves 0 rows where 2 are expected, so the test fails at the step that lost the data.

The second gap is repetition. ReportUtils and LikeUtils are process-wide, as the comment on the test says, so any state they hold outlives one spell. A flag that is set when sending starts and never cleared would not show in a single spell. If a first spell ends with 0 rows and a second one is then expected to keep 2 rows and end with 0 again, such a flag would leave 2 rows at the end, and the last counts would expose it.

The third gap is the meaning of the number 2. It is the sum of one report and one like, so a report written twice beside a like that is never written gives the same count. The liker check at the end would probably catch the missing like, but far from the cause. I therefore make the first spell a report on its own. It must count 1, drop to 0 on the return, and leave the likers exactly as they were. The second spell then repeats the existing combination with its count of 2, and the difference between the two spells is the row the like adds.

Separate test methods would read better, but the existing comment rules them out: the helpers are process-wide, so the class keeps to one test. I respect that and keep a single method under its present name, with the steps in sequence and a short comment on each. The comment on the method has to change, because it speaks of one offline spell, and it should also say that each step starts from what the previous one left behind.

With two spells, the steps for losing and regaining the network would appear twice, and each is more than one call. Going offline means network(false) plus an environment whose host cannot be resolved. Coming back means the stub server's address, network(true) and the broadcast. I give each of these a private function, goOffline and comeBackOnline, and I put the broadcast and the looper idle in a third, connectivityChanged. The third must stand alone, since the new steps need a broadcast without a change of network state. The order inside them stays as it is today: the address is restored before the network, and the network before the broadcast.

After the second return I also send one more broadcast. By then the count is 0, so there is nothing left to send, and both the count and the liker list should stay as they are. I read the likers once before that broadcast and compare them with the list after it. This check has a limit: if the stub server treats a repeated like as the same like, a duplicate request would not show in the list. It still catches a second row in the list or a like that disappears, and the existing comparison with the expected extra name remains the last check.

The first spell and the second both open news item 1. I use the same id because the present test already relies on it, whereas another id might not exist on the stub server. This assumes that ReportUtils does not ignore an item it has already reported in the same process. That is probably so, but it has to be confirmed when the test first runs. If it does ignore repeats, the second count would be 1 instead of 2, so the assumption cannot fail silently.

The keptReports function needs a small adjustment as well. It creates a new MySQLiteOpenHelper on every call and closes only the cursor. Today it runs twice; in the longer scenario it runs six times, each leaving a connection open on the same database file while the application is writing to it. I read the count into a local value, close the helper and return the value. The query and the wait on the executor before it stay the same, so the count means what it meant before.

What the test should pin down, then, is the row count at each stage: 1 and 0 in the first spell, then 2, still 2 after a broadcast without a network, 0 on the return, and 0 after one more broadcast. The offline like must still end in NotConnectedException. No existing assertion is lost or loosened. The class comment gains a sentence on the two broadcasts that should send nothing, since that is now part of what the class checks.

@@ -28,7 +28,8 @@
 
 /**
  * A report or a like made offline stays in app_report until the network comes back; the
- * receiver then sends it to the server and it leaves the table.
+ * receiver then sends it to the server and it leaves the table. A broadcast that comes while the
+ * network is still away leaves the rows alone, and one that comes after the sending changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportUtilsTest {
@@ -61,7 +62,9 @@
     private fun keptReports(): Int {
         ReportUtils.getsInstance(app).executor.submit {}.get()
         val db = MySQLiteOpenHelper(app, MySQLiteOpenHelper.DATABASE_NAME, null, MySQLiteOpenHelper.DATABASE_VERSION)
-        return db.readableDatabase.rawQuery("SELECT COUNT(*) FROM app_report", null).use { it.moveToFirst(); it.getInt(0) }
+        val kept = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM app_report", null).use { it.moveToFirst(); it.getInt(0) }
+        db.close()
+        return kept
     }
 
     /** Off the main thread, running the main looper until the Single ends. */
@@ -73,22 +76,60 @@
 
     private fun likersOfNews1() = LikesRepository().getLikedList(1, "noticia", 0, 30).done().values()[0].map { it.name }
 
-    /** One offline spell (ReportUtils and LikeUtils are process-wide, so one test a class). */
+    /** Takes the network away and, with it, the server. */
+    private fun goOffline() {
+        network(false)
+        // Offline no host can be resolved.
+        PreferenceHelper.getInstance(app).setEnvironment("http://phonecorp.invalid/api/")
+    }
+
+    /** Brings the server and the network back, then announces the change. */
+    private fun comeBackOnline() {
+        PreferenceHelper.getInstance(app).setEnvironment("http://127.0.0.1:${server.port()}/api/")
+        network(true)
+        connectivityChanged()
+    }
+
+    /** The broadcast Android sends on any connectivity change, with or without a network. */
+    private fun connectivityChanged() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Two offline spells in a row (ReportUtils and LikeUtils are process-wide, so one test a class;
+     * each step starts from what the one before left behind).
+     */
     @Test
     fun reportAndLikeMadeOfflineAreSentWhenTheNetworkReturns() {
         val likers = likersOfNews1()
-        network(false)
-        // Offline no host can be resolved.
-        PreferenceHelper.getInstance(app).setEnvironment("http://phonecorp.invalid/api/")
+
+        // A report on its own is one row, and no like comes of it.
+        goOffline()
+        ReportUtils.getsInstance(app).newsOpened(1)
+        assertEquals(1, keptReports())
+        comeBackOnline()
+        assertEquals(0, keptReports())
+        assertEquals(likers, likersOfNews1())
+
+        // The next spell keeps its rows too, this time a report and a like.
+        goOffline()
         ReportUtils.getsInstance(app).newsOpened(1)
         LikesRepository().like(1, "noticia", true).done().assertError(NotConnectedException::class.java)
         assertEquals(2, keptReports())
 
-        PreferenceHelper.getInstance(app).setEnvironment("http://127.0.0.1:${server.port()}/api/")
-        network(true)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A broadcast without a network loses nothing.
+        connectivityChanged()
+        assertEquals(2, keptReports())
+
+        comeBackOnline()
         assertEquals(0, keptReports())
+        val likersOnceSent = likersOfNews1()
+
+        // With nothing left to send, one more broadcast changes nothing.
+        connectivityChanged()
+        assertEquals(0, keptReports())
+        assertEquals(likersOnceSent, likersOfNews1())
         assertEquals(likers + "Ana Souza", likersOfNews1())
     }
 }
